In the IPM Sistemas RPS generator, the rule for when serie_nfse is sent is written out twice, once for issuing and once for cancelling a note. Cancellation also copies the nf, prestador and tomador values from the stored RPS with one near-identical statement per field, each repeating the field name. A slip in a name or a change to only one copy would make the cancellation disagree with what was sent. The series rule and the section copying should each be stated once, with the XML produced for issuing and cancelling staying exactly as it is today.

Two kinds of repetition sit in this generator, and both concern the same risk: a cancellation that stops matching the receipt it cancels. The first is the decision about serie_nfse. preencherDadosValores reads SERIENOTA, checks that it is not empty and that validarNFSeComSerie agrees, and then either writes the element or removes it. preencheDadosCancelamento carries the same read, the same condition and the same two branches.

The second is the copying of stored values during cancellation. For nf, prestador and tomador the code looks up the section in the stored RPS, tests it for null, and then calls setElementText once per field with getContentAsString as the value. Every one of those calls names the field twice, once for the destination and once for the source. There are eight such calls for nf, two for prestador and eighteen for tomador.

Nothing in these lines is wrong today; I compare the names pair by pair and they all agree. The weakness is that the agreement is kept by hand. If someone adds a field and writes ddd_fax on one side and fone_fax on the other, the compiler accepts it and the cancellation quietly carries a value in the wrong tag. With the name given once, that mistake cannot be written.

The series rule has a similar problem with a wider reach. If a city needs a different condition and only the issuing side is adjusted, the receipt goes out with a series while the cancellation drops it, or the other way round. I want one private method, preencherSerieNfse, which takes the nf element and applies the whole rule: read the series from cabVO, test it, write or remove. Both entry paths call it with the nf they have already selected.

For the sections I want a private method, copiarSecao, that takes the root of the stored RPS, the section name and the list of fields. It finds the source section, does nothing if it is absent, and otherwise finds the section of the same name under rpsElement and copies each field in the order given. The section name is also repeated today, in the source and destination lookups, so letting the method do both lookups removes that pair as well.

An alternative is to clone the whole stored section into the cancellation document. I reject it because it changes the result: the nf of the stored RPS probably carries elements that cancellation must not inherit unchanged, such as its own observacao, while the cancellation writes numero and other fields of its own into nf. An explicit list keeps control over which fields travel.

Another option is to loop over the children of the source section and copy whatever is found. That also differs from the present behaviour, because a field missing in the stored XML is still written today, as an empty string, since getContentAsString returns that for a missing child. A loop over existing children would skip it and leave the template content in place. Iterating over the named fields keeps the empty value.

Take a stored RPS whose nf has valor_total 850,00 and valor_desconto 50,00, and whose tomador has no ie child. Under the present lines, valor_total becomes 850,00, valor_desconto becomes 50,00, and ie is set to an empty string. Under the new lines copiarSecao reaches the same setElementText calls with the same arguments: the two amounts are copied as text, and ie again receives the empty string. The values are never parsed, so the comma format is untouched.

Now take a note with SERIENOTA equal to A1. When validarNFSeComSerie returns true, both the issuing and the cancelling side write A1 into serie_nfse, now as before. When it returns false, or when SERIENOTA is empty, both remove the serie_nfse child from nf. The short-circuit order of the condition stays too, so validarNFSeComSerie is still consulted only when there is a series to send.

A stored XML that lacks a whole section is the other edge worth care. Today a null source means none of that section's fields are touched, and the comment above the nf copy says so. The null test inside copiarSecao preserves that for each section separately: a missing prestador does not stop tomador from being copied. The only difference is that the destination is now looked up after the null test rather than before it for prestador and tomador, and a lookup changes nothing in the document.

In the nf case the destination is selected a second time, because preencheDadosCancelamento already holds nf for numero and the situation fields. The path and root are the same, so the same element comes back, and one additional lookup per cancellation is a small price for treating the three sections alike. Since copiarSecao writes under this.rpsElement, it also relies on that field already pointing at the cancellation document, which the present destination lookups rely on in the same way.

I declare both methods with throws Exception. The methods that call them already work that way, and setElementText probably comes from the base class, so I would rather not assume that it throws nothing checked. A variable argument list suits the field names and keeps each call readable as a plain list of what cancellation repeats. Both methods stay private because nothing outside needs them, and the factory code that creates this generator from a cabVO goes on using the same constructor.

I leave the item lists alone. They are cloned as whole elements rather than copied field by field, so they do not share this repetition, and forcing them into the same method would blur what it does. The order also matters for reading: nf, prestador and tomador are still filled in that sequence before itens is looked up, and the existing comment about repeating what was sent still describes all three calls correctly.

A test should fix the output rather than the structure. One case would cancel a note from a stored RPS with every listed field holding a distinct value and check that each lands in the tag of the same name, which catches any field lost from a list. Others would cover a missing child giving an empty tag, a missing section leaving the template section alone, and the series being present or absent alike on issue and on cancellation for the same note.

@@ -238,14 +238,7 @@
 	protected void preencherDadosValores(ResumoServicos resumoServicos) throws Exception {
 		Element nf = (Element)XMLUtils.SimpleXPath.selectSingleNode(this.rpsElement, "nf");
 
-		String serieNota = this.cabVO.asString("SERIENOTA");
-		// The series is sent only when the note has one and the company's municipality is listed
-		// in the series parameter; otherwise the element is removed so no empty tag is sent.
-		if ((StringUtils.isNotEmpty(serieNota)) && (validarNFSeComSerie())) {
-			setElementText(nf, "serie_nfse", serieNota);
-		} else {
-			XMLUtils.removeChildIgnoringNameSpace(nf, "serie_nfse");
-		}
+		preencherSerieNfse(nf);
 
 		// Bento Gonçalves leaves the unconditional discount out of the total; for services 1000,
 		// discount 50 and ISS deductions 100, the total is "900,00" there and "850,00" elsewhere,
@@ -268,6 +261,20 @@
 		String observacao = getObservacaoCabecalhoNota();
 		if (StringUtils.isNotEmpty(observacao)) {
 			setElementText(nf, "observacao", observacao);
+		}
+	}
+
+	/**
+	 * Shared by issuing and cancelling: the series is sent only when the note has one and the
+	 * company's municipality is listed in the series parameter; otherwise the element is removed
+	 * so no empty tag is sent.
+	 */
+	private void preencherSerieNfse(Element nf) throws Exception {
+		String serieNota = this.cabVO.asString("SERIENOTA");
+		if ((StringUtils.isNotEmpty(serieNota)) && (validarNFSeComSerie())) {
+			setElementText(nf, "serie_nfse", serieNota);
+		} else {
+			XMLUtils.removeChildIgnoringNameSpace(nf, "serie_nfse");
 		}
 	}
 
@@ -515,12 +522,7 @@
 
 		Element nf = (Element)XMLUtils.SimpleXPath.selectSingleNode(this.rpsElement, "nf");
 		setElementText(nf, "numero", this.cabVO.asString("NUMNFSE"));
-		String serieNota = this.cabVO .asString("SERIENOTA");
-		if ((StringUtils.isNotEmpty(serieNota)) && (validarNFSeComSerie())) {
-			setElementText(nf, "serie_nfse", serieNota);
-		} else {
-			XMLUtils.removeChildIgnoringNameSpace(nf, "serie_nfse");
-		}
+		preencherSerieNfse(nf);
 		
 		// The situation "C" (the CANCELADA value) and the reason mark the document as a
 		// cancellation; NUMNFSE identifies the note issued by the city.
@@ -529,47 +531,17 @@
 
 		// Values are copied from the stored RPS so the cancellation repeats exactly what was sent;
 		// a section missing in the stored XML leaves the template section unchanged.
-		Element nfSource = (Element)XMLUtils.SimpleXPath.selectSingleNode(xmlRps, "nf");
-		if (nfSource != null) {
-			setElementText(nf, "valor_total", getContentAsString(nfSource, "valor_total"));
-			setElementText(nf, "valor_desconto", getContentAsString(nfSource, "valor_desconto"));
-			setElementText(nf, "valor_ir", getContentAsString(nfSource, "valor_ir"));
-			setElementText(nf, "valor_inss", getContentAsString(nfSource, "valor_inss"));
-			setElementText(nf, "valor_contribuicao_social", getContentAsString(nfSource, "valor_contribuicao_social"));
-			setElementText(nf, "valor_rps", getContentAsString(nfSource, "valor_rps"));
-			setElementText(nf, "valor_pis", getContentAsString(nfSource, "valor_pis"));
-			setElementText(nf, "valor_cofins", getContentAsString(nfSource, "valor_cofins"));
-		}
-
-		Element prestador = (Element)XMLUtils.SimpleXPath.selectSingleNode(this.rpsElement, "prestador");
-		Element prestadorSource = (Element)XMLUtils.SimpleXPath.selectSingleNode(xmlRps, "prestador");
-		if (prestadorSource != null) {
-			setElementText(prestador, "cpfcnpj", getContentAsString(prestadorSource, "cpfcnpj"));
-			setElementText(prestador, "cidade", getContentAsString(prestadorSource, "cidade"));
-		}
-
-		Element tomador = (Element)XMLUtils.SimpleXPath.selectSingleNode(this.rpsElement, "tomador");
-		Element tomadorSource = (Element)XMLUtils.SimpleXPath.selectSingleNode(xmlRps, "tomador");
-		if (tomadorSource != null) {
-			setElementText(tomador, "tipo", getContentAsString(tomadorSource, "tipo"));
-			setElementText(tomador, "cpfcnpj", getContentAsString(tomadorSource, "cpfcnpj"));
-			setElementText(tomador, "ie", getContentAsString(tomadorSource, "ie"));
-			setElementText(tomador, "nome_razao_social", getContentAsString(tomadorSource, "nome_razao_social"));
-			setElementText(tomador, "sobrenome_nome_fantasia", getContentAsString(tomadorSource, "sobrenome_nome_fantasia"));
-			setElementText(tomador, "logradouro", getContentAsString(tomadorSource, "logradouro"));
-			setElementText(tomador, "email", getContentAsString(tomadorSource, "email"));
-			setElementText(tomador, "complemento", getContentAsString(tomadorSource, "complemento"));
-			setElementText(tomador, "ponto_referencia", getContentAsString(tomadorSource, "ponto_referencia"));
-			setElementText(tomador, "bairro", getContentAsString(tomadorSource, "bairro"));
-			setElementText(tomador, "cidade", getContentAsString(tomadorSource, "cidade"));
-			setElementText(tomador, "cep", getContentAsString(tomadorSource, "cep"));
-			setElementText(tomador, "ddd_fone_comercial", getContentAsString(tomadorSource, "ddd_fone_comercial"));
-			setElementText(tomador, "fone_comercial", getContentAsString(tomadorSource, "fone_comercial"));
-			setElementText(tomador, "ddd_fone_residencial", getContentAsString(tomadorSource, "ddd_fone_residencial"));
-			setElementText(tomador, "fone_residencial", getContentAsString(tomadorSource, "fone_residencial"));
-			setElementText(tomador, "ddd_fax", getContentAsString(tomadorSource, "ddd_fax"));
-			setElementText(tomador, "fone_fax", getContentAsString(tomadorSource, "fone_fax"));
-		}
+		copiarSecao(xmlRps, "nf",
+				"valor_total", "valor_desconto", "valor_ir", "valor_inss",
+				"valor_contribuicao_social", "valor_rps", "valor_pis", "valor_cofins");
+
+		copiarSecao(xmlRps, "prestador", "cpfcnpj", "cidade");
+
+		copiarSecao(xmlRps, "tomador",
+				"tipo", "cpfcnpj", "ie", "nome_razao_social", "sobrenome_nome_fantasia",
+				"logradouro", "email", "complemento", "ponto_referencia", "bairro", "cidade", "cep",
+				"ddd_fone_comercial", "fone_comercial", "ddd_fone_residencial", "fone_residencial",
+				"ddd_fax", "fone_fax");
 
 		Element itens = (Element)XMLUtils.SimpleXPath.selectSingleNode(this.rpsElement, "itens");
 
@@ -582,6 +554,21 @@
 			for (Element lista : listas) {
 				Element curLista = (Element) lista.clone();
 				itens.addContent(curLista);
+			}
+		}
+	}
+
+	/**
+	 * Copies the given fields of one section of the stored RPS into the section of the same name
+	 * under rpsElement, in the order given; nothing is written when the stored XML lacks the
+	 * section.
+	 */
+	private void copiarSecao(Element xmlRps, String secao, String... campos) throws Exception {
+		Element origem = (Element)XMLUtils.SimpleXPath.selectSingleNode(xmlRps, secao);
+		if (origem != null) {
+			Element destino = (Element)XMLUtils.SimpleXPath.selectSingleNode(this.rpsElement, secao);
+			for (String campo : campos) {
+				setElementText(destino, campo, getContentAsString(origem, campo));
 			}
 		}
 	}
